The context help link takes its locale from the JVM default locale. On a desktop whose locale carries a script or extensions, the link gets more than language and country: Traditional Chinese in Taiwan is sent as "zh_TW_#Hant" instead of "zh_TW". The help pages are addressed by values like "de_DE", so these users risk missing the help in their language, and a "#" has a meaning of its own in a URL. The link should carry only language, country and variant. Locales without script or extensions must produce exactly the value they produce today.

The locale parameter of the help link is filled with l.toString(), where l is Locale.getDefault(). The comment above that line promises a value such as "de_DE", and for a plain language and country that is what comes out. The promise breaks because Locale.toString() is not limited to those parts. Since Java 7 a Locale can also hold a script and extensions, and toString() writes them at the end behind a "#". The JVM picks the script up from the operating system settings, so a user can get such a default locale without anyone having configured it in the application.

Take a default locale with language zh, country TW and script Hant. Today the parameter value is "zh_TW_#Hant". The help side most likely compares it with plain names like "zh_TW" and finds nothing. The "#" adds a second risk: if WebLink does not encode parameter values, a browser treats everything after that character as a fragment and sends only "zh_TW_". Whether WebLink encodes still has to be checked, but the value is wrong either way, so the fix does not depend on the answer.

I want to put the value together from getLanguage(), getCountry() and getVariant(), joined with underscores. With that, the example gives "zh_TW". A Serbian locale for RS with script Latn, today "sr_RS_#Latn", gives "sr_RS". A default of de and DE gives "de_DE" before and after. The value goes into the link before the info message about the opened url is written, so that message shows the shorter locale as well.

The tempting shortcut is to build a new Locale from the three parts and call toString() on it. That fails for a historic special case: the three-argument constructor adds a calendar extension to ja, JP, JP by itself, so toString() returns "ja_JP_JP_#u-ca-japanese" again. Joining the strings by hand yields "ja_JP_JP". Cutting the toString() result at the "#" would also work, but it leaves underscores to clean up. I also rule out toLanguageTag(), because it separates with hyphens and would change the value for every user whose locale has a country.

The detail that needs care is staying identical to toString() for locales without script or extensions. An empty country keeps its place when a variant follows, so de with variant POSIX stays "de__POSIX" with two underscores. A country without a language keeps its leading underscore, as in "_DE". If language and country are both empty, toString() returns an empty string even when a variant is set, and the new method does the same. I keep the variant because it is part of today's value and nothing suggests that the help side ignores it.

Something is lost in one corner. A locale with language zh and script Hant but no country is sent as "zh__#Hant" today and becomes "zh", which no longer tells Traditional from Simplified Chinese. I accept that, since the present form is unlikely to match a help page anyway, and guessing a country from the script would be a new rule that the help side has not agreed to. Desktop systems normally report a country too, so the case should be rare.

The controls that offer help only construct a HelpListener with a subject and install it for "helpAction", so none of them has to change. The parameter name "locale" stays, and so does its source, the JVM default locale at the moment help is requested. The class comment lists the target locale as one input of the url, and I make it say which parts are used. The comment at the parameter gets the same precision, since "taken from the JVM default locale" alone is what hides the problem.

I give the rendering its own method without a private modifier, so a test in the same package can reach it without opening a browser. The test should pin "zh_TW" for the Hant locale made with Locale.Builder, "ja_JP_JP" for the special case, and "zh" for script without country. It should also compare the result with toString() for de_DE, de alone, de with variant POSIX, a country without language, and Locale.ROOT. That comparison guards the users whose help link works today.

@@ -16,7 +16,7 @@
  * The HelpListener class opens context help for specified subject. This class renders target url out of:
  *   - product version
  *   - subject
- *   - target locale  
+ *   - target locale (language, country and variant only)
  */
 public class HelpListener implements VetoableControlListener {
 
@@ -61,6 +61,39 @@
         logger.info("help opener initialized: product=" + product + ", version=" + version);
     }
 
+    /**
+     * Renders a locale for the help url: language, country and variant joined with
+     * underscores, e.g. "de_DE".
+     *
+     * Locale.toString() is not suitable here, because it also appends script and
+     * extensions behind a '#', e.g. "zh_TW_#Hant". For locales without script and
+     * extensions both give the same result.
+     *
+     * @param pLocale locale to render
+     * @return locale name without script and extensions
+     */
+    static String renderLocale(Locale pLocale) {
+        String language = pLocale.getLanguage();
+        String country = pLocale.getCountry();
+        String variant = pLocale.getVariant();
+
+        // a variant without language and country is dropped, as in Locale.toString()
+        if(language.length() == 0 && country.length() == 0)
+            return "";
+
+        StringBuilder result = new StringBuilder(language);
+        if(country.length() > 0 || variant.length() > 0) {
+            // an empty country keeps its place in front of a variant, e.g. "de__POSIX"
+            result.append('_').append(country);
+        }
+        if(variant.length() > 0)
+            result.append('_').append(variant);
+
+        // Do not build a new Locale from the parts instead: for ja_JP_JP the
+        // constructor adds an extension, which toString() would render again.
+        return result.toString();
+    }
+
     private String subject = null;
 
     public HelpListener(String pSubject) {
@@ -80,13 +113,14 @@
         }
         logger.info("help url: " + helpUrl);
         WebLink link = new WebLink(helpUrl);
-        Locale l = Locale.getDefault();
+        String locale = renderLocale(Locale.getDefault());
         Settings.get("");
         link.appendParameter(Settings.get("help.param.version", "version"), version);
         // A null or empty subject falls back to "help".
         link.appendParameter(Settings.get("help.param.subject", "subject"), (subject != null && subject.length() > 0 ? subject : "help"));
-        // Taken from the JVM default locale, e.g. "de_DE".
-        link.appendParameter("locale", l.toString());
+        // Taken from the JVM default locale, e.g. "de_DE". Script and extensions are
+        // left out, the help pages are addressed by language, country and variant.
+        link.appendParameter("locale", locale);
         if (logger.isInfoEnabled()) {
             logger.info("opening help \""+subject+"\", url: " + link.toString());
         }
